An option value carries an inventory count, but the only availability check it offers looks at the visible flag. An option that is visible but sold out still counts as choosable, and every screen would have to read the raw count itself. The option should answer whether it is in stock, whether it covers a given quantity, and whether it can be picked right now.

Today isAvailable returns the visible field unchanged, as a nullable Boolean. Next to it the item holds inventory, a nullable Integer filled from the "Inventory" key, which no method reads except its own getter, clone and writeToParcel. So an option with Visible true and Inventory 0 reports itself available. The option binding probably shows isAvailable as it is. A screen that wants to grey out a sold-out size has to combine getVisible and getInventory itself. It also has to decide on its own what a missing count means.

I want that decision made once, on the option itself, because the option owns both fields. I will add three small methods. The base one checks whether stock covers a given quantity. The second means at least one unit is in stock and is built on the first. The third asks whether the option can be picked at all, which means visible and in stock. I leave isAvailable as it is. The binding reads it and should keep getting the raw flag, null included. Changing it to a primitive or folding stock into it would alter what that view shows. I only mend its comment so it points to the stricter check.

The edge cases need clear rules. A null inventory most often means the reply has no count because stock is not tracked for that value. Treating it as zero would lock every such option, so null counts as unlimited stock. I document that at the field, where the meaning belongs. A quantity of zero or less is always covered, so callers need no guard before asking. A negative inventory fails every positive quantity because the comparison is plain greater-or-equal. For visible, only an explicit true passes. A missing flag likely ends up false once a view unboxes it, so treating it as hidden keeps the new check in step with what is shown. The nested variant plays no part. It describes a further choice below this value, not the stock of the value itself.

Here are some examples. For Visible true and Inventory 0, isAvailable gives true today and still does, while the new selectable check gives false. For Visible true and Inventory null, both the in-stock and selectable checks give true. For Inventory 2, asking for a quantity of 3 gives false and a quantity of 2 gives true. For Visible null and Inventory 5, the item is in stock but not selectable.

Nothing else has to change. No field, constructor, parcel order or clone logic is touched, so the parcel format and the Gson keys stay as they are. A test should check the cases above. Those are the null inventory, a zero and a negative quantity, a count exactly equal to the quantity, and the three states of visible.

@@ -72,6 +72,10 @@
     @SerializedName("GroupValue")
     @Nullable
     private String groupValue;
+    /**
+     * Units in stock for this option. Null means the reply carries no count, which is read as stock
+     * that is not tracked, so hasStockFor and isInStock treat it as unlimited.
+     */
     @SerializedName("Inventory")
     @Nullable
     private Integer inventory;
@@ -250,10 +254,34 @@
         this.visible = visible;
     }
 
-    /** A visible option can be chosen. */
+    /** The raw visible flag; isSelectable also weighs the stock. */
     @Nullable
     public final Boolean isAvailable() {
         return this.visible;
+    }
+
+    /**
+     * Whether the stock covers the given quantity. An untracked (null) inventory covers any
+     * quantity, and a quantity of zero or less is always covered.
+     */
+    public final boolean hasStockFor(int quantity) {
+        if (quantity <= 0 || this.inventory == null) {
+            return true;
+        }
+        return this.inventory >= quantity;
+    }
+
+    /** Whether at least one unit is in stock; an untracked inventory counts as in stock. */
+    public final boolean isInStock() {
+        return hasStockFor(1);
+    }
+
+    /**
+     * Whether the option can be picked now: visible is true and at least one unit is in stock.
+     * A null visible flag counts as hidden here, while isAvailable returns it as null.
+     */
+    public final boolean isSelectable() {
+        return Boolean.TRUE.equals(this.visible) && isInStock();
     }
 
     @Nullable
